The blacklist can only be queried by cover id. Single videos, which are stored with an empty cover id and identified by their vid, cannot be looked up, checked or removed without fetching the whole list and scanning it. Callers need this to decide whether a video is blocked and to unblock it.

Re-adding a video that is already listed also causes a problem. When the list is full, it still evicts the oldest, unrelated entry.

Wanted: look-up, membership check and removal by cover id or, for single videos, by vid. Re-adding a listed video should evict nothing.

The proxy keeps the blacklist in a cache and a database. For reads it offers only getRecord, getRecordWithoutRequest and getRecordById. The last one goes to mICacheRecordManage.getRecordByKey(cid), so it is keyed on the cover id. The file treats a record with an empty c_cover_id as a single video. loadDetailForVideoInfo sends those records to the vid request. The single-video callback matches a record only when its cover id is empty and its v_vid equals the returned vid. Those records have no useful key for getRecordById. A caller holding only a vid has to pull the whole list and repeat that matching rule itself.

The second weakness is in addRecord. It fetches the cached list, and if the size is at least MAX_RECORD_COUNT it calls deleteRecord(list.get(0)) before adding. It never asks whether the incoming record is already there. Take a full cache of 100 entries where index 0 has cid "a" and a later entry has cid "b". Adding {cid "b"} again deletes "a" from both stores, even though "b" takes no new slot. The user loses an unrelated blocked item for nothing. The delete also posts a notice of its own before the add posts another.

Both problems need the same thing: one place that states what "the same record" means. I will write a private findRecord(cid, vid) that scans the cache list. If cid is non-empty, it matches on c_cover_id alone. This mirrors loadDetailForVideoInfo, where a record with a cover id ignores its vid. If cid is empty, it matches only records whose cover id is also empty and whose v_vid equals the given non-empty vid. This is the rule the single-video listener already uses. The helper skips null entries, as updateCoverInfo does, and returns null for a null list.

I considered routing the cid case through getRecordByKey. The cache's key semantics are not defined in this file, though. It is probably keyed on cover id, but I would be guessing about how it treats empty keys. A plain scan over at most about a hundred entries is cheap, and it keeps the cid and vid paths on one rule. getRecordById itself stays as it is, so existing callers get exactly what they get today.

Three public methods sit on top of the helper. getRecordByVid(vid) returns null for an empty vid and otherwise returns findRecord(null, vid). isInBlackList(cid, vid) reports whether findRecord finds anything. This makes the check one call for either kind of record. deleteRecordById(cid, vid) looks the record up and returns false if it is absent. Otherwise it hands the cached object to the existing deleteRecord and returns true. Going through deleteRecord means both stores are cleared and the usual "BLACK_LIST_UPDATE" notice is posted, as for any other delete. It also guarantees deleteRecord never receives null, which matters because that method reads the ids before touching either store.

A few examples. With a cache holding {cid "", vid "y"}, getRecordByVid("y") returns that object and isInBlackList("", "y") is true. isInBlackList("a", "y") only looks for cid "a", so it is false unless such a record exists. A record {cid "c", vid "y"} is never returned by getRecordByVid("y"), because a record with a cover id is not a single video. deleteRecordById("", "z") with no such entry returns false and posts nothing.

In addRecord I will call findRecord with the incoming ids before the size check. Eviction happens only when nothing is found. The id guard at the top still runs first, so findRecord always gets at least one non-empty id.

For the full-cache example above, re-adding {cid "b"} now leaves "a" in place. It then proceeds to the cache and database adds, queues the record for detail and posts one notice. When the cache is full and the incoming record is new, behaviour is unchanged: index 0 is deleted first. I do not delete the existing copy before re-adding it. The update callbacks already rely on addRecordBatch refreshing objects the cache holds, which suggests the cache replaces by key. Removing and re-inserting would also change list order, which nobody asked for.

One edge case: a single video added twice with an empty cid. findRecord finds it by vid, so nothing is evicted. Whether the cache then holds one or two copies depends on how it keys such records, and that still has to be checked. It is no worse than today, where the add happens either way.

Several comments become false and need mending. The MAX_RECORD_COUNT comment says that adding another entry to a full cache deletes index 0. It must say this applies only to a record not yet listed. The file header must mention that a re-add evicts nothing and that records can be found by vid. The getRecordById comment gains a pointer to getRecordByVid. The Chinese comment in addRecord about deleting the earliest video stays, with an English line beside it for the new exception.

Nothing else moves. getRecord still drains listToLoadDetail. The callbacks, the notice string and the database calls are untouched. No stored format changes, because the new methods only read the cache or reuse deleteRecord.

A test should pin down these cases:
- A full cache plus a re-added cid keeps index 0.
- A full cache plus a new cid still drops index 0.
- getRecordByVid finds only records with an empty cover id.
- isInBlackList with a non-empty cid ignores the vid.
- deleteRecordById returns false and posts no notice for a missing record.
- deleteRecordById removes the record from both stores when it is present.

@@ -3,7 +3,9 @@
  * them in step. One lazily built instance copies the database rows into the cache when it is
  * constructed, either on the calling thread or through a query listener, and queues those rows for
  * a detail refresh. Adds, deletes and clears go to both stores and post a "BLACK_LIST_UPDATE"
- * notice. A call to getRecord sends the queued rows out for cover or single-video detail. The two
+ * notice; re-adding a record that is already listed evicts no other record. Records are found by
+ * cover id, or by vid for single videos whose cover id is empty. A call to getRecord sends the
+ * queued rows out for cover or single-video detail. The two
  * callbacks then write changed titles, pictures and tags into the cached objects, save them to
  * both stores and post the notice on the final page.
  */
@@ -41,7 +43,8 @@
     private List<VideoInfo> listToLoadDetail = new ArrayList<>();
     private static final String TAG = "BlackListManagerProxy";
     /**
-     * With 100 entries cached, adding another first deletes the entry at index 0.
+     * With 100 entries cached, adding a record that is not yet listed first deletes the entry at
+     * index 0; re-adding a listed record evicts nothing.
      */
     private static final int MAX_RECORD_COUNT = 100;
 
@@ -115,6 +118,31 @@
         }
     }
 
+    /**
+     * Finds a cached record the same way the detail loading treats ids: a non-empty cid matches on
+     * cover id only, while an empty cid matches a single video (empty cover id) by vid.
+     */
+    private VideoInfo findRecord(String cid, String vid) {
+        ArrayList<VideoInfo> list = mICacheRecordManage.getRecord();
+        if (list == null) {
+            return null;
+        }
+        for (VideoInfo videoInfo : list) {
+            if (videoInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cid)) {
+                if (TextUtils.equals(cid, videoInfo.c_cover_id)) {
+                    return videoInfo;
+                }
+            } else if (!TextUtils.isEmpty(vid) && TextUtils.isEmpty(videoInfo.c_cover_id)
+                    && TextUtils.equals(vid, videoInfo.v_vid)) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
     public void addRecord(VideoInfo videoInfo) {
         // A record must carry at least one of the two ids, since detail loading and matching rely
         // on them.
@@ -122,9 +150,11 @@
             TVCommonLog.i(TAG, "BlackListManagerProxy addRecord video is null or cid is null and vid is null.");
             return;
         }
+        VideoInfo existing = findRecord(videoInfo.c_cover_id, videoInfo.v_vid);
         ArrayList<VideoInfo> list = getRecordWithoutRequest();
         //加入黑名单时候针对超过最大限制数删除最早的视频
-        if (list != null && list.size() >= MAX_RECORD_COUNT) {
+        // A record that is already listed takes no new slot, so nothing is evicted for it.
+        if (existing == null && list != null && list.size() >= MAX_RECORD_COUNT) {
             deleteRecord(list.get(0));
         }
         TVCommonLog.i(TAG, "BlackListManagerProxy addRecord cid = " + videoInfo.c_cover_id + " vid = " + videoInfo.v_vid);
@@ -231,6 +261,20 @@
     }
 
     /**
+     * Removes the record found by cover id, or by vid for a single video, from both stores and
+     * notifies listeners. Returns false and posts nothing when no such record is listed.
+     */
+    public boolean deleteRecordById(String cid, String vid) {
+        VideoInfo videoInfo = findRecord(cid, vid);
+        if (videoInfo == null) {
+            TVCommonLog.i(TAG, "deleteRecordById not found cid= " + cid + "  vid" + vid);
+            return false;
+        }
+        deleteRecord(videoInfo);
+        return true;
+    }
+
+    /**
      * Empties both stores and then notifies listeners.
      */
     public void cleanRecord() {
@@ -259,10 +303,30 @@
     }
 
     /**
-     * Looks up by cover id in the cache only; the database is not consulted.
+     * Looks up by cover id in the cache only; the database is not consulted. Single videos with an
+     * empty cover id are found with getRecordByVid.
      */
     public VideoInfo getRecordById(String cid) {
         return mICacheRecordManage.getRecordByKey(cid);
+    }
+
+    /**
+     * Looks up a single video (empty cover id) by vid in the cache only. Returns null for an empty
+     * vid or when no such record is listed.
+     */
+    public VideoInfo getRecordByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return findRecord(null, vid);
+    }
+
+    /**
+     * Tells whether a record is listed: by cover id when cid is non-empty, otherwise by vid among
+     * single videos.
+     */
+    public boolean isInBlackList(String cid, String vid) {
+        return findRecord(cid, vid) != null;
     }
 
     /**
